The service tab tests leave much of the tab's behaviour unchecked. Label switching is only tried once, from the first category to the third. Search is only tried with one text, and that text happens to match a single category. Only one service is opened, and it comes from a filtered list. Recreation is checked for just two of the three lists. The tests should also cover moving between every category, searches that match other categories or nothing, opening services from unfiltered lists, and searching after a reload. After recreation they should check the labels, the visible category and clearing the search.

The test class signs in against the stub and opens the main screen on the service tab. It waits until the tab holds three category labels, three child fragments and lists of 2, 3 and 3 services. The first test checks the label texts "办公", "学习" and "生活" and clicks the third label. It searches for "校园卡", opens the second match, then clears the search and looks at the study list only. The pull test makes the first category fail to load and then reload. The recreation test rebuilds the screen and checks the first and third lists under the same "校园卡" search.

The coverage has clear gaps. Visibility is asserted for one transition, label 0 to label 2, with an inline three-way boolean. Nothing checks a move to the second label, a move back to the first, or a jump from the third to the second that has to hide the third again. The search field is exercised with one text, and it matches only inside the life category. That leaves open whether a new search replaces the previous filter or narrows it further, whether other categories filter at all, and what an unmatched text does. The only service opened comes from a filtered list at position 1, so the plain unfiltered path is never tried.

The unfiltered contents are also only counted. The wait checks sizes 2, 3 and 3, but names are compared only for the study list after clearing and for the office list in the pull test. An adapter with the right count and the wrong items would pass the first test.

I start with three small private helpers that the new and sharpened cases share. labels() returns the service_tab_ll layout the tests already look up. labelTexts() reads every label's text in order, so the recreation test can compare all labels in one assertion. assertOnlyVisible(index) first asserts that there are three child fragments. It then asserts, fragment by fragment, that isVisible() is true exactly for the given index, and each message names the fragment so a failure points at the right one. I leave the original inline visibility assertion in the first test untouched, since no existing check should change. The helper does the same job for the new cases with clearer failure messages.

The first test gets sharper in two places. Right after the first fragment is shown, it asserts the full office list, "请假申请" and "会议室预约", and the full study list, "课表查询", "成绩查询" and "图书馆座位预约". The lists are then checked by content as well as by count. After the search is cleared, it also asserts that the office list is back to its two names and the life list back to three items, so the existing comment can say every category is restored. I assert the life list only by count. The stub returns three life services, and the tests only know the names of the two "校园卡" ones.

A new test walks the labels: from the initial state to label 1, back to label 0, to label 2, then straight to label 1. It calls assertOnlyVisible after each click. The existing test already asserts visibility right after performClick without idling the looper, so the switch is evidently applied synchronously and the new test can follow the same pattern. At the end it checks that switching changed no list size, still 2, 3 and 3.

A second new test covers search more broadly. "成绩" should leave the office list empty and the study list as just "成绩查询", and filterStr should read "成绩". "会议室" then has to give the office list "会议室预约" and an empty study list. That shows the second search replaces the first instead of filtering the already filtered lists. A text no service name contains, "不存在的服务", must empty all three lists. Last, it searches "成绩" again and clicks the study label, and checks that the visible study list still holds only "成绩查询".

In this test I deliberately never assert the life list except for the unmatched text. Its third service name is unknown here and might contain one of the search texts. An empty list for "不存在的服务" is safe whatever that name is.

The chosen texts fit either plausible filter rule. "成绩" is a prefix of "成绩查询" and "会议室" a prefix of "会议室预约", so prefix and substring matching give the same result. The existing "校园卡" search is consistent with both rules as well, so I do not want a new case that only passes under one of them. "预约" would have been tempting because it occurs in two categories, but it is not a prefix of either name, so I avoid it.

Here is one example under the present filter behaviour. Searching "会议室" should leave names(0) as ["会议室预约"] and names(1) as []. Searching "成绩" right afterwards should give names(0) as [] and names(1) as ["成绩查询"]. If the filter ran on the previous result instead of the full data, the second search would give an empty study list. The case pins that down.

A third new test opens services without any filter. Clicking position 0 of the office list should start BaseWebviewActivity with the name "请假申请". After switching to the study label, clicking position 2 should start it with "图书馆座位预约". I do not assert URLs here. Only the "校园卡挂失" URL is known from the stub data the tests already use, and guessing the others would tie the test to values it cannot know. The existing test already shows that the started intent carries the item name under WEBVIEW_NAME_KEY.

The pull test currently ends once the office list has its two services back. I add a search for "会议室" after the reload and expect ["会议室预约"]. The refreshed list has to respond to the search field just as the first load did. If a reload replaced the list's data in a way the filter no longer reaches, the test would catch it.

The recreation test is where stale state is most likely. After the controller recreates the screen and awaitServiceLists finds the new fragments, I assert that labelTexts() is again "办公", "学习" and "生活" and that only the first category is visible. Before recreation nothing was switched, so the first category is the one that should be showing either way. Under the "校园卡" search I add the missing check that the study list is empty, and update the comment that listed only the first and third lists. Clearing the search must then give the recreated fragments their full office and study lists and three life items again. That shows the recreated fragments keep their full data under the filter and do not drop it.

No helper or assertion outside this test class changes. The existing checks all stay as they are, with only the two comments corrected to match the added assertions. I also update the class comment to mention the new coverage: moving between every category, replacing and emptying searches, opening from unfiltered lists, searching after a reload, and restoring lists after recreation. The new code uses only what the class already imports and calls, namely Fragment, ListView, Intent, BaseConstants, BaseWebviewActivity, filterStr and the JUnit assertEquals, so no import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the service tab against the stub. Before each test it signs in, opens the
  * main screen, switches to the service tab and waits for three category labels, three child
  * fragments and their lists of 2, 3 and 3 items. The tests cover the label names, switching
- * categories, filtering every list through the search field and opening a service. They also cover
- * pull-to-refresh with the server stopped and restarted, and recreation keeping one filtered list
- * per category.
+ * between every category, filtering every list through the search field (including searches that
+ * replace each other or match nothing) and opening services from filtered and unfiltered lists.
+ * They also cover pull-to-refresh with the server stopped and restarted, searching the reloaded
+ * list, and recreation keeping the labels and one filtered list per category.
  */
 package com.neusoft.edu.wecampus.standard;
 
@@ -84,6 +85,33 @@
         return service.getChildFragmentManager().getFragments().get(index).getView();
     }
 
+    private LinearLayout labels() {
+        return service.getView().findViewById(R.id.service_tab_ll);
+    }
+
+    /**
+     * The text of every category label, in display order.
+     */
+    private List<String> labelTexts() {
+        LinearLayout labels = labels();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            texts.add(((TextView) labels.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that the child fragment for the given label is visible and every other one is hidden.
+     */
+    private void assertOnlyVisible(int index) {
+        List<Fragment> items = service.getChildFragmentManager().getFragments();
+        assertEquals(3, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("fragment " + i, i == index, items.get(i).isVisible());
+        }
+    }
+
     /**
      * Each adapter item is a ServiceItemEntity; only its APP_NAME is collected, in list order.
      */
@@ -111,6 +139,9 @@
         assertEquals("学习", ((TextView) labels.getChildAt(1)).getText().toString());
         assertEquals("生活", ((TextView) labels.getChildAt(2)).getText().toString());
         assertTrue(service.getChildFragmentManager().getFragments().get(0).isVisible());
+        // Before any search the lists hold exactly the services the stub returns, in order.
+        assertEquals(List.of("请假申请", "会议室预约"), names(0));
+        assertEquals(List.of("课表查询", "成绩查询", "图书馆座位预约"), names(1));
 
         // Clicking the third label shows its fragment and hides the other two.
         labels.getChildAt(2).performClick();
@@ -134,9 +165,73 @@
         assertEquals("校园卡挂失", opened.getStringExtra(BaseConstants.WEBVIEW_NAME_KEY));
         assertEquals("http://campus.example:99/tp_up/h5?m=up#act=life/lost", opened.getStringExtra(BaseConstants.WEBVIEW_URL_KEY));
 
-        // Clearing the search text restores each full list, as shown here for the study category.
+        // Clearing the search text restores each full list in every category.
         search("");
         assertEquals(List.of("课表查询", "成绩查询", "图书馆座位预约"), names(1));
+        assertEquals(List.of("请假申请", "会议室预约"), names(0));
+        assertEquals(3, names(2).size());
+    }
+
+    @Test
+    public void eachLabelShowsOnlyItsOwnCategory() throws Exception {
+        assertOnlyVisible(0);
+        labels().getChildAt(1).performClick();
+        assertOnlyVisible(1);
+        labels().getChildAt(0).performClick();
+        assertOnlyVisible(0);
+        labels().getChildAt(2).performClick();
+        assertOnlyVisible(2);
+        // Going straight from the third label to the second must hide the third again.
+        labels().getChildAt(1).performClick();
+        assertOnlyVisible(1);
+        // Switching categories neither reloads nor trims any list.
+        assertEquals(2, names(0).size());
+        assertEquals(3, names(1).size());
+        assertEquals(3, names(2).size());
+    }
+
+    @Test
+    public void searchKeepsOnlyMatchingServicesInEachCategory() throws Exception {
+        search("成绩");
+        assertEquals("成绩", service.filterStr);
+        assertEquals(0, names(0).size());
+        assertEquals(List.of("成绩查询"), names(1));
+
+        // A new search replaces the previous filter instead of narrowing the filtered lists.
+        search("会议室");
+        assertEquals("会议室", service.filterStr);
+        assertEquals(List.of("会议室预约"), names(0));
+        assertEquals(0, names(1).size());
+
+        // A text no service name contains leaves every category empty.
+        search("不存在的服务");
+        assertEquals(0, names(0).size());
+        assertEquals(0, names(1).size());
+        assertEquals(0, names(2).size());
+
+        // Switching to another label keeps the filter that is already applied.
+        search("成绩");
+        labels().getChildAt(1).performClick();
+        assertOnlyVisible(1);
+        assertEquals(List.of("成绩查询"), names(1));
+        assertEquals(0, names(0).size());
+    }
+
+    @Test
+    public void opensServicesFromTheUnfilteredLists() throws Exception {
+        ListView office = itemView(0).findViewById(R.id.fresh_list_view);
+        office.performItemClick(null, 0, 0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("请假申请", first.getStringExtra(BaseConstants.WEBVIEW_NAME_KEY));
+
+        labels().getChildAt(1).performClick();
+        ListView study = itemView(1).findViewById(R.id.fresh_list_view);
+        // The last position of the unfiltered study list is the library service.
+        study.performItemClick(null, 2, 2);
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("图书馆座位预约", last.getStringExtra(BaseConstants.WEBVIEW_NAME_KEY));
     }
 
     @Test
@@ -159,6 +254,9 @@
         // After a successful reload the first category shows its two services again and the
         // no-data view is gone.
         assertEquals(List.of("请假申请", "会议室预约"), names(0));
+        // The reloaded list still answers the search field.
+        search("会议室");
+        assertEquals(List.of("会议室预约"), names(0));
     }
 
     @Test
@@ -174,10 +272,20 @@
         // again and waits for exactly three lists.
         main = controller.recreate().get();
         awaitServiceLists();
+        // The recreated tab shows the same labels and still shows the first category.
+        assertEquals(List.of("办公", "学习", "生活"), labelTexts());
+        assertOnlyVisible(0);
         search("校园卡");
         assertEquals(List.of("校园卡充值", "校园卡挂失"), names(2));
-        // After recreation the filter still reaches every category: the first list is empty and
-        // the third keeps only the two matches.
-        assertEquals(0, names(0).size());
+        // After recreation the filter still reaches every category: the first and second lists
+        // are empty and the third keeps only the two matches.
+        assertEquals(0, names(0).size());
+        assertEquals(0, names(1).size());
+
+        // Clearing the search restores the full lists of the recreated fragments.
+        search("");
+        assertEquals(List.of("请假申请", "会议室预约"), names(0));
+        assertEquals(List.of("课表查询", "成绩查询", "图书馆座位预约"), names(1));
+        assertEquals(3, names(2).size());
     }
 }
